When a keyword search finds several centers and the user opens one of them, the result list is gone for good: a back press wipes the keyword and the selection, so looking at the next center means searching again. A back press from a center should lead back to the results of that search, with the keyword kept, and only the next one should clear everything. The list and the center sheet can also end up open together after a second search. Only one should ever be open, and a new search should close whatever the previous one left.

The need starts in isBackPressedOkay. Today it asks one question, whether any overlay is visible, and if so it calls onCancelSelectedCenter. That method hides the keypad, sets the search field to an empty string, closes an overlay and resets the selected pin. It is the right answer for a user who wants out of the search, but the wrong one for a user who opened one center from a list and wants to see the next one.

The information needed to do better is thrown away early. selectMarker calls setBottomSheetClose, which hides the list, and then shows the sheet. From that point the screen knows only that a sheet is visible. It does not know whether the sheet came from a search with several results or from a single match, so back cannot tell the two apart.

There is a second weakness in the same lines. setBottomSheetClose is an if with an else-if, so it hides at most one overlay, and the list goes first. Nothing keeps the two from being visible together: showMapSearchResultList makes the list visible without looking at the sheet. setSearchKeywordAllowed, when the keyword is accepted, resets the pin but leaves the sheet where it is.

Take a search that returns five centers. Under the present code the list becomes visible; tapping the second row hides the list and shows the sheet. A back press finds the sheet visible, calls onCancelSelectedCenter, and the field holds "" with no overlay left. With the new code the same back press shows the five results again and the keyword stays in the field. The next back press empties the field and closes the list, and the one after that reaches callBackToActivityFinish.

Now take a sheet that is already open when a second search returns three centers. At present the selection is reset when the keyword is accepted, the sheet stays visible, and the list becomes visible as well. Back hides only the list and uncovers a sheet for a center that is no longer selected. With the new code the sheet closes when the keyword is accepted, the three results open alone, and one back press leaves the map clear.

I want both problems solved by one idea, which is to make the lower screen an explicit state. A small enum, BottomPanel, has three values for nothing, the list and the sheet, and showBottomPanel is the only method that touches the two visibilities. Since it sets both every time from a single value, the list and the sheet cannot both be open. A boolean, resultListAvailable, records whether the current search has a list worth going back to.

The smaller alternative is to keep reading visibility from the views and add only the boolean. That would fix back, but it leaves the chain that closes one overlay and forgets the other, and every new caller has to remember to hide the sibling. Leaving the list visible underneath the sheet is another option, since the present order of hiding almost suggests it. It would depend on which layout draws on top, and setBottomSheetClose would then close the wrong one first. I prefer the state.

I also considered using the fragment back stack for the return step. The two panels are views inside one layout, not fragments, and isBackPressedOkay already receives the back press, so a back stack entry would add a second mechanism for something a switch settles.

The flag belongs to the search, not to the row tap. If the user opens a center from the list and a different pin is then selected, selectMarker runs again and the results are still the results of the same search, so back should still lead to them. For that reason openResultList sets the flag, clearBottomPanels drops it, and selectMarker never touches it. Its early return for the own-location marker stays ahead of any panel change, so such a tap leaves the screen as it is.

Going back to the list must also undo the selection, or a pin would stay highlighted with no sheet to explain it. openResultList therefore calls resetCenterMarker before switching panels. The comment in selectMarker says that method reads the current selection, so calling it when nothing is selected is probably harmless, and that still deserves a quick check. The adapter is not replaced on the way back, so the list should keep its scroll position too.

Clearing in setSearchKeywordAllowed rests on it running before the results arrive. I infer this from what it does already: it resets the selection, so if it ran after a single result had been selected, that center would be deselected at once. The cost is that a search which fails on the way leaves no old list to return to, but the keyword is still in the field. A rejected keyword only moves the focus, and the panels stay as they are.

I clear once more when the results come in, because a pin can be selected between the request and the answer. Without it, an empty answer would leave that sheet open, and a single match could inherit a flag from an earlier list. After the clear, zero results show the toast over a bare map, one result opens its sheet with nothing to go back to, and more than one opens the list. This also means an empty second search no longer leaves the old list panel standing.

The delete button and the sheet's close button should keep meaning a full reset, and they do if onCancelSelectedCenter still empties the field and then clears both panels and the selection. View recreation needs care as well, since the state now lives in fields that outlast the view. initView sets the state back to nothing before attaching the presenter, so a new view never offers a list whose RecyclerView has not been filled. FullPopUpActivity creates the fragment with its no-argument constructor, and that and the overridden signatures stay the same.

A test should pin the back sequence for five results: sheet, then list with the keyword intact, then an empty field, then finish, with false returned each time. It should check that a single match goes from the sheet straight to the cleared state. It should run a second search with a sheet open and assert that exactly one panel is visible afterwards, and do the same with an empty answer, where none is. Last, it should recreate the view after a list was shown and confirm that back goes directly to callBackToActivityFinish.

@@ -2,7 +2,8 @@
  * Runs a map screen for finding centers. The user searches by keyword or asks for their own
  * location, and the injected presenter does the work, calling back through the view interface to
  * install the map, hand over a result adapter, select a marker or show messages. Two overlays
- * share the lower screen: a result list and a one-center sheet. The presenter holds the selected
+ * share the lower screen, one at a time: a result list and a one-center sheet. A back press leads
+ * from the sheet to the list of the same search, if there is one. The presenter holds the selected
  * center, whose pin is switched between a result drawable and a normal drawable. The location flow
  * passes through Play services, GPS and permission checks, each of which may open another screen
  * and come back through onActivityResult into the next step. The presenter is attached in
@@ -68,6 +69,27 @@
     private ItemMapResultBinding bottomSheetBinding;
 
     /**
+     * The overlays that can cover the lower screen. Being a single value, it rules out that the
+     * result list and the one-center sheet are open together.
+     */
+    private enum BottomPanel {
+        NONE,
+        RESULT_LIST,
+        CENTER_SHEET
+    }
+
+    /**
+     * The overlay that is open now. Only showBottomPanel changes it, together with the views.
+     */
+    private BottomPanel bottomPanel = BottomPanel.NONE;
+
+    /**
+     * True while the current search has a result list that a back press can return to. It stays
+     * true when a center is opened, whether from a row or from a pin on the map.
+     */
+    private boolean resultListAvailable = false;
+
+    /**
      * Handles taps on result rows. A tap on the phone view opens the dialer, and any other tap
      * selects that center on the map. The adapter type check and the null item check skip taps
      * that cannot be mapped to an AddressList.
@@ -169,6 +191,11 @@
                 && binding.layoutMapWrapper.getChildCount() > 0) {
             binding.layoutMapWrapper.removeAllViews();
         }
+        // The panel state outlives the view, but a new view starts with an empty result list, so
+        // there is nothing to go back to yet.
+        resultListAvailable = false;
+        showBottomPanel(BottomPanel.NONE);
+
         findCenterPresenter.attach(this);
 
         binding.editSearch.addTextChangedListener(searchTextWatcher);
@@ -202,42 +229,60 @@
     }
 
     /**
-     * A back press first closes an open overlay and clears the selection. Only when nothing is
-     * open does it call callBackToActivityFinish. Both paths return false.
+     * A back press undoes one step at a time. From the sheet of a center it returns to the result
+     * list of the same search, if there is one. From any other open overlay it clears the search
+     * and the selection. Only when nothing is open does it call callBackToActivityFinish. Every
+     * path returns false.
      */
     @Override
     public boolean isBackPressedOkay() {
-        if (isBottomSheetOpened()) {
-            onCancelSelectedCenter();
-        } else {
-            callBackToActivityFinish();
+        switch (bottomPanel) {
+            case CENTER_SHEET:
+                if (resultListAvailable) {
+                    openResultList();
+                } else {
+                    onCancelSelectedCenter();
+                }
+                break;
+
+            case RESULT_LIST:
+                onCancelSelectedCenter();
+                break;
+
+            case NONE:
+                callBackToActivityFinish();
+                break;
         }
         return false;
     }
 
     /**
-     * True when either the result list or the one-center sheet is visible.
-     */
-    private boolean isBottomSheetOpened(){
-        if (binding.layoutSearchList != null && binding.layoutSearchList.getVisibility() == View.VISIBLE) {
-            return true;
-        } else if (binding.layoutSelectOneBottomSheet != null && binding.layoutSelectOneBottomSheet.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Hides at most one overlay, and the result list goes first. If both are visible, only the
-     * list is hidden and the sheet stays.
-     */
-    private void setBottomSheetClose(){
-        if (binding.layoutSearchList != null && binding.layoutSearchList.getVisibility() == View.VISIBLE) {
-            binding.layoutSearchList.setVisibility(View.GONE);
-        } else if (binding.layoutSelectOneBottomSheet != null && binding.layoutSelectOneBottomSheet.getVisibility() == View.VISIBLE) {
-            binding.layoutSelectOneBottomSheet.setVisibility(View.GONE);
-        }
+     * Opens the given overlay and hides the other one. NONE hides both.
+     */
+    private void showBottomPanel(BottomPanel panel) {
+        bottomPanel = panel;
+        binding.layoutSearchList.setVisibility(panel == BottomPanel.RESULT_LIST ? View.VISIBLE : View.GONE);
+        binding.layoutSelectOneBottomSheet.setVisibility(panel == BottomPanel.CENTER_SHEET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the result list, either for a new search or on the way back from a center. No center
+     * is selected while the list is open, so a highlighted pin is turned back first.
+     */
+    private void openResultList() {
+        resultListAvailable = true;
+        resetCenterMarker();
+        showBottomPanel(BottomPanel.RESULT_LIST);
+    }
+
+    /**
+     * Drops everything the last search left on the screen: the open overlay, the way back to its
+     * result list and the selected center. The keyword is not touched.
+     */
+    private void clearBottomPanels() {
+        resultListAvailable = false;
+        showBottomPanel(BottomPanel.NONE);
+        resetCenterMarker();
     }
 
     @Override
@@ -324,7 +369,8 @@
     public void setSearchKeywordAllowed(boolean allowed) {
         if (allowed) {
             if (binding.editSearch != null) Utils.hideKeyPad(context, binding.editSearch);
-            resetCenterMarker();
+            // A new search begins, so the overlays of the previous one must not stay open.
+            clearBottomPanels();
         } else {
             binding.editSearch.requestFocus();
         }
@@ -350,12 +396,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A pin may have been selected while the search was running. Clearing here also makes sure
+        // that an empty or single result offers no way back to an older list.
+        clearBottomPanels();
+
         if (adapter.getItemCount() == 0) {
             SmartMomUtils.showToast(context, getString(R.string.toast_map_search_no_result));
         } else if (adapter.getItemCount() == 1) {
             selectMarker(adapter.getItem(0));
         } else {
-            binding.layoutSearchList.setVisibility(View.VISIBLE);
+            openResultList();
         }
     }
 
@@ -364,7 +414,6 @@
         // The own-location marker cannot be selected. The previous pin must be reset before the
         // new selection is stored, because resetCenterMarker reads the current selection.
         if(findCenterPresenter.isMyLocationMarker(data)) return;
-        setBottomSheetClose();
         resetCenterMarker();
 
         findCenterPresenter.setSelectedCenterData(data);
@@ -374,17 +423,16 @@
         // Each address part passes through transferNull, so a missing one shows as empty.
         bottomSheetBinding.txtAddress.setText(StringUtils.transferNull(StringUtils.transferNull(data.getAddress1()) + " " + StringUtils.transferNull(data.getAddress2()) + " " + StringUtils.transferNull(data.getAddress3())));
 
-        binding.layoutSelectOneBottomSheet.setVisibility(View.VISIBLE);
+        // This hides the result list, but resultListAvailable is left alone so that a back press
+        // can return to it.
+        showBottomPanel(BottomPanel.CENTER_SHEET);
     }
 
     @Override
     public void onCancelSelectedCenter() {
         Utils.hideKeyPad(context, binding.editSearch);
         binding.editSearch.setText("");
-        if (isBottomSheetOpened()) {
-            setBottomSheetClose();
-        }
-        resetCenterMarker();
+        clearBottomPanels();
     }
 
 
